Exporting a texture image with saveToFile can leave a damaged PNG behind. When writing fails halfway, for instance because storage is full, the caller gets false, but the target file is already truncated, and any good image that stood there is lost. When reading the source breaks off midway, the part that was read may even be saved and reported as a success.

The target should only ever receive a complete image. After a false or null result it should be exactly as it was before, with no leftover files beside it. Successful exports and the meaning of true, false and null stay unchanged.

saveToFile gives its caller three answers: null for no such image, false for an image that could not be read or written, and otherwise the result of the compression. The answers are fine. The trouble is what has happened to the target file by the time false comes back, and in one case whether true is deserved at all.

On the write side, the method opens a FileOutputStream directly on the target and compresses the bitmap into it. Opening that stream empties an existing file at once, before a single byte of PNG exists. If compress then returns false, or the stream throws, the method returns false and nothing tidies up. The target is left as an empty or cut-off PNG, and whatever stood there earlier is gone.

Take a target that already holds a good PNG of 40000 bytes, and storage that runs out after 12288 bytes of the new one. Under the present lines the old image disappears at the open, the file ends up with 12288 bytes of an unfinished PNG, and the caller sees false. With the new lines those 12288 bytes go into a separate file, which is deleted, and the target still has its 40000 bytes. The caller still sees false.

The read side has a quieter version of the same fault. The source stream goes straight to BitmapFactory.decodeStream, which declares no IOException, so a read error inside it does not reach this method as such. The platform decoder can treat a broken-off stream as the end of the data and still hand back a bitmap with only the upper part filled. That bitmap is not null, so it passes the check, gets compressed properly and is reported as true.

For a source of 20000 bytes whose stream fails after 16384, today's result therefore depends on the decoder: either null and then false, or a partly filled bitmap and then true. I want it to be false every time. If the method reads the bytes itself in blocks of 8192, two full reads succeed, the third throws, the stream is closed, and the existing catch turns the exception into false before the target is touched.

So the source is read to its end into memory first, and only then decoded with decodeByteArray. The cost is holding the compressed bytes next to the bitmap for a moment. Those are normally much smaller than the decoded pixels, so I accept it. If memory does run out, the surrounding catch takes Throwable, and the answer is false as it is now. A source file that is itself stored cut short still reads to its end without error; this does not detect that, and I do not claim it does.

For the write, the smallest remedy would be to delete the target whenever compression fails. That removes the broken PNG, but it also destroys the earlier good image, which is the worse half of the loss. Checking free space beforehand is no better, because it is only a guess and says nothing about other errors. Writing to a separate file and renaming it over the target once it is complete covers both halves.

The separate file has to live in the target's own directory. The application's cache directory would be tidier, but it may be on another file system than the export destination, and a rename across file systems fails. I take the parent from the absolute form of the file, so a bare relative name also resolves to a real directory. File.createTempFile picks a fresh name each time, so two exports to the same target do not write into each other's data; the last rename wins, and it carries a whole image.

The order at the end matters. The stream must be closed before the rename, since closing can also report a failure, and a file that did not close cleanly must not take the target's place. Only when compress has returned true and the rename has succeeded does the method answer true. In every other case, exceptions included, a finally block deletes the partial file. If the process is killed mid-write, a partial file can remain, but the target is still intact.

The cases that fail today keep failing in the same way. With a missing parent directory, createTempFile throws where FileOutputStream throws now, and both end as false. A target that is a directory cannot be opened now and cannot be replaced by the rename later, so that is false as well. The null answer is given before any of this runs, so it does not touch the file either.

One thing does become stricter: the directory must allow a new file to be created, where today an existing writable file would be enough. For an export destination that is a reasonable demand. The Cycles export in ToCyclesProject takes the Boolean from this method, and it probably creates its own output directory; the signature and the three answers it relies on do not move.

I put reading and writing into private helpers instead of growing the try block. The method would otherwise nest cleanup for the source stream, the bitmap, the output stream and the partial file in one place, and it would be hard to see that the target is approached only at the very end. The choice between a plain file and a bundled asset moves over as it stands, with kind 1 still meaning a file. The bitmap is still recycled whether or not the write works. The method's comment should also promise that the file is unchanged after null or false, because a caller can now build on that.

I leave out forcing the data to disk before the rename. It would guard against a power cut rather than a failed write, it slows each exported texture, and it can itself fail on some storage where exports work today. Retrying with a direct write when the rename fails is out too, since that would bring back the very fault being removed.

Tests should start with an existing target and a bitmap whose compress returns false, then one whose compress throws: the answer is false, the old bytes are identical, and the directory holds no extra file. A source stream that throws after its first block must give false and leave an absent target absent. A normal export, once to a new path and once over an existing file, must give true and a PNG that decodes to the source's dimensions, again with nothing left beside it.

@@ -4,8 +4,9 @@
  * synchronizeTexturesUser fills it and clear empties it. Every lookup checks that cache first,
  * under a lock on the list, before asking BuiltInDataManager. Built-in images are found through
  * HelperMaterials' MaterialInfo and loaded from the data files through ImageManager, while a user
- * texture's diffuse image is read from its own file path. getInstance gives static access to the
- * last created instance.
+ * texture's diffuse image is read from its own file path. saveToFile reads its source to the end
+ * before decoding it, and moves a finished PNG over the target, so a failed export never leaves a
+ * damaged image there. getInstance gives static access to the last created instance.
  */
 package com.obrera.library.model.manager;
 
@@ -28,10 +29,12 @@
 
 import dagger.Lazy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -61,6 +64,15 @@
      * createUserTexture.
      */
     private static final String GROUP_USER = "ut";
+    /**
+     * Name parts of the file that holds an exported image until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "texture";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /**
+     * Bytes read at once from the source of an exported image.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     private static TextureManager instance = null;
 
     private final Application application;
@@ -186,7 +198,9 @@
 
     /**
      * Writes the texture's image of the field as PNG: null when the texture has no such image,
-     * false when it could not be read or written.
+     * false when it could not be read or written. Only a complete image ever takes the place of the
+     * file: after null or false the file is as it was before the call, and still absent if it did
+     * not exist.
      */
     public Boolean saveToFile(Texture texture, String field, File file) {
         TextureUser user = texture == null ? null : getUser(texture.name);
@@ -197,30 +211,15 @@
             return null;
         }
         try {
-            InputStream input;
-            if (user != null) {
-                input = new FileInputStream(path);
-            } else {
-                Pair<Integer, String> source = dataManager.get().getImageLoadingInfo(path);
-                // DataManager answers with a source kind and a location: kind 1 is read as a plain
-                // file, and any other kind is opened from the bundled assets.
-                input = source.first == 1 ? new FileInputStream(source.second) : application.getAssets().open(source.second);
-            }
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(input);
-            } finally {
-                // Closed right after decoding, even when decoding throws.
-                input.close();
-            }
+            Bitmap bitmap = readImage(path, user != null);
             if (bitmap == null) {
                 // Undecodable data gives false rather than null, keeping null for "no such image".
                 return false;
             }
-            try (OutputStream output = new FileOutputStream(file)) {
+            try {
                 // The bitmap is recycled after compressing whether or not the write succeeded. Any
-                // exception, including one from opening the output file, becomes false.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                // exception, including one from creating the partial file, becomes false.
+                return writeImage(bitmap, file);
             } finally {
                 bitmap.recycle();
             }
@@ -258,6 +257,65 @@
         return path == null ? null : "textures/" + path;
     }
 
+    /**
+     * Decodes the image at the path; null when its data is not a readable image.
+     */
+    private Bitmap readImage(String path, boolean isUserFile) throws Exception {
+        byte[] data;
+        try (InputStream input = openImage(path, isUserFile)) {
+            // BitmapFactory does not pass on read errors of a stream and may return the part of the
+            // image it got so far. Reading everything first lets such an error fail the export.
+            data = readFully(input);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private InputStream openImage(String path, boolean isUserFile) throws Exception {
+        if (isUserFile) {
+            return new FileInputStream(path);
+        }
+        Pair<Integer, String> source = dataManager.get().getImageLoadingInfo(path);
+        // DataManager answers with a source kind and a location: kind 1 is read as a plain file,
+        // and any other kind is opened from the bundled assets.
+        return source.first == 1 ? new FileInputStream(source.second) : application.getAssets().open(source.second);
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * Puts the bitmap at the file as PNG, completely or not at all: when this returns false or
+     * throws, the file is untouched.
+     */
+    private static boolean writeImage(Bitmap bitmap, File file) throws IOException {
+        // The partial file is created next to the target, because a rename works only within one
+        // file system. The absolute form gives a bare file name a directory as well.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            boolean written;
+            try (OutputStream output = new FileOutputStream(partial)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            }
+            // Moved only once the stream is closed, since closing can fail too.
+            moved = written && partial.renameTo(file);
+            return moved;
+        } finally {
+            if (!moved) {
+                // Also reached by exceptions, so no failed export leaves its partial file behind.
+                partial.delete();
+            }
+        }
+    }
+
     private TextureUser getUser(String name) {
         synchronized (texturesUser) {
             for (TextureUser texture : texturesUser) {
